The summary statistics carry a winner count and a closed count, but not the figure people read from them: the share of closed chains that won. Every view has to divide the two itself, listen to both counts, and decide what to show when nothing is closed.

Please offer the win rate as an observable statistic of its own. It should announce real changes only and have no value when no meaningful rate exists, rather than claiming zero percent. Code that changes both counts should be able to do so without a half-updated rate being announced. Existing count events must stay as they are.

The class holds winnerCount and closedCount as two independent observable values. Each has a getter, a setter and a key in the Property enum, and nothing relates one to the other. A view that wants to show how often closed chains win has to listen for both keys, read both getters and divide. It also has to pick its own answer for a closed count of zero, and two views can easily pick differently.

The relation between the counts belongs here, because this object is the one place that knows when either of them moves. So I add winRate as a third key in Property and a getWinRate getter. There is no setter for it: the rate is a consequence of the counts, and letting a caller write it would allow it to disagree with them.

The first decision is whether to store the rate or compute it inside the getter. Computing on demand is shorter, but the event style here needs an old and a new value: willTrigger takes both, then the field is written, then trigger runs. By the time the rate is due for an update the old count is already overwritten, so the old rate would have to be saved somewhere anyway. A field gives me that directly, and it keeps the getter consistent with the last rate event that listeners received.

The second decision is what the rate is when nothing is closed. Returning 0.0 would say that every closed chain lost, which is a different statement from there being none. NaN is awkward to compare and easy to print by accident. I use a Double that is null when there is no rate. Null is already a legitimate property value in this class, since clear() drives its setters back to zero or null. A reader of getWinRate does have to handle null, so the comment on the field says so.

The counts arrive one at a time, and that shapes the rest. The updating code calls setWinnerCount and then setClosedCount as separate calls, and it also calls clear. Between those two calls the object holds one new count and one old one, and any rate derived at that moment mixes them.

Starting from an empty object with 3 winners out of 4 closed, this works out well. Under the present lines the two setters trigger one winnerCount event from 0 to 3 and one closedCount event from 0 to 4, and that is all. Under the new lines the same two events come in the same order. After the first, closedCount is still 0, so the rate stays null and says nothing. After the second it becomes 0.75, and a single winRate event goes from null to 0.75.

Moving straight from 3 of 4 to 6 of 10 is less tidy. After setWinnerCount(6) the object holds 6 winners against 4 closed, and a plain division gives 1.5. A rate above one is nonsense, so I treat more winners than closed chains as having no rate either. Listeners then see 0.75, null and finally 0.6. A guard can't catch every mixture, though: going from 3 of 4 to 4 of 10 passes through 4 of 4 and briefly announces 1.0 before settling on 0.4.

That is why I also want a way to set both counts together. setCounts changes the winner count, then the closed count, and only then works out the rate. The move from 3 of 4 to 4 of 10 then gives one rate event, from 0.75 to 0.4. The separate setters stay public and end on the same final rate, so the existing calls still compile and still get their count events. Moving the updating code over to the combined call is a sensible follow-up, but nothing breaks without it.

clear() is the caller inside this class that changes both counts, so it should use the combined form. If it kept calling the two setters, clearing 3 of 4 would first make it 0 of 4 and announce a rate of 0.0 before reaching null. With setCounts(0, 0) the winnerCount event still comes first and the closedCount event second, and the rate goes directly from 0.75 to null. On a fresh object all three are already at their reset values, so none of them triggers anything.

For the structure, I considered making both single setters call setCounts with the other count's current value. That is compact, but it has a trap. If a listener to winnerCount calls setClosedCount from inside the event, the outer call would still hold the older closed count as an argument and would write it back. Today such a nested call sticks. So I move the compare, build, assign and trigger bodies into private changeWinnerCount and changeClosedCount, and let each public setter call only its own before updating the rate. A nested change survives, and the rate is then computed from the fields as they stand.

The silence rule for counts has to hold for the rate too. Setting 3 when the count is already 3 builds no event, and since the counts haven't moved the recomputed rate equals the stored one and also stays quiet. The comparison goes through Objects.equals because either side can be null and because comparing two Double references with an operator would compare identity. One useful result is that going from 1 of 2 to 2 of 4 through setCounts triggers both count events but no rate event, as the rate is 0.5 before and after.

One ordering detail deserves to be known. While a winnerCount or closedCount event is being delivered, getWinRate still returns the previous rate, because the update follows the count events. A view that wants the rate should listen for the winRate key rather than read it from a count listener. I think that is the right trade, since the alternative is to send the rate ahead of the counts that explain it.

Adding a constant to Property is compatible for code that names the existing two, and I put it last so their positions don't move. Any code that walks over all the constants, or listens to every event of the object, will notice a third key; the interface code that maps fields for this class probably names its keys explicitly, but that still has to be checked. The comments need care as well. The enum comment speaks of two count properties, and the header says every property has a setter, and both would become false.

A test should pin down the sequence of events more than the arithmetic. It should set 3 and 4 separately and expect the two count events followed by one rate event from null to 0.75, and repeat the same values expecting silence. It should take 3 of 4 to 4 of 10 through setCounts and expect no 1.0 on the way, and go to 6 winners with 4 closed and expect null. Finally it should clear a filled object and expect the rate to go from 0.75 to null with no 0.0 between.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of observable statistics: win and closed counts, realized and total gains,
- * fees, commissions, cost and current value with per-unit variants, and a description. Each
- * property lives in a private field with a getter and a setter. Every setter builds a change event
+ * Holds a flat set of observable statistics: win and closed counts, the win rate they give,
+ * realized and total gains, fees, commissions, cost and current value with per-unit variants, and
+ * a description. Each property lives in a private field with a getter and, except for the win
+ * rate, a setter. The win rate follows the counts: it is worked out again after they are set, and
+ * its event is triggered only when the rate itself differs. Every setter builds a change event
  * from the old and new value through willTrigger, writes the field, then hands the event to
  * trigger. The count setters do nothing when the value is unchanged, while the Cost and
  * description setters build and trigger an event on every call. clear() drives all of those
@@ -17,25 +19,29 @@
 import com.dough.tw.orderchain.HasDescription;
 import com.dough.tw.orderchain.OrderChainStatistics;
 
+import java.util.Objects;
+
 public class OrderChainsSummaryStatistics extends BouleObject implements OrderChainStatistics, HasDescription {
 
   /**
-   * Keys for the two count properties declared here; as the setters show, the Cost keys come from
-   * OrderChainStatistics.Property and the description key from HasDescription.Property.
+   * Keys for the two count properties declared here and for the win rate derived from them; as the
+   * setters show, the Cost keys come from OrderChainStatistics.Property and the description key
+   * from HasDescription.Property.
    */
   public enum Property implements Key {
-    closedCount, winnerCount
+    closedCount, winnerCount, winRate
   }
 
   /**
    * Resets every property through its setter rather than by assigning fields, so each reset goes
    * through the same willTrigger and trigger path as any other change. The counts build an event
-   * only when they were nonzero. Each Cost setter and setDescription builds one on every clear,
-   * even on a fresh object where, for example, realizedGain goes from Cost.ZERO to Cost.ZERO.
+   * only when they were nonzero, and the win rate only when there was one. Each Cost setter and
+   * setDescription builds one on every clear, even on a fresh object where, for example,
+   * realizedGain goes from Cost.ZERO to Cost.ZERO.
    */
   public void clear() {
-    setWinnerCount(0);
-    setClosedCount(0);
+    // Both counts go together, so the win rate drops straight to null without passing through 0.0.
+    setCounts(0, 0);
 
     setRealizedGain(Cost.ZERO);
     setRealizedGainWithFees(Cost.ZERO);
@@ -68,10 +74,18 @@
     return winnerCount;
   }
   /**
+   * Changes the winner count and then brings the win rate in line with it. When both counts are
+   * about to change, setCounts avoids a rate worked out from one new count and one old one.
+   */
+  public void setWinnerCount(long newWinnerCount) {
+    changeWinnerCount(newWinnerCount);
+    updateWinRate();
+  }
+  /**
    * The inequality check makes repeated writes of the same count silent: setting 3 when the count
    * is already 3 builds no event and calls no trigger.
    */
-  public void setWinnerCount(long newWinnerCount) {
+  private void changeWinnerCount(long newWinnerCount) {
     if (winnerCount != newWinnerCount) {
       ChangeEvent<Long> event = willTrigger(OrderChainsSummaryStatistics.Property.winnerCount,
                                             winnerCount,
@@ -86,7 +100,15 @@
   public long getClosedCount() {
     return closedCount;
   }
+  /**
+   * Changes the closed count and then brings the win rate in line with it, as setWinnerCount does
+   * for the winner count.
+   */
   public void setClosedCount(long newClosedCount) {
+    changeClosedCount(newClosedCount);
+    updateWinRate();
+  }
+  private void changeClosedCount(long newClosedCount) {
     if (closedCount != newClosedCount) {
       ChangeEvent<Long> event = willTrigger(OrderChainsSummaryStatistics.Property.closedCount,
                                             closedCount,
@@ -95,6 +117,45 @@
       trigger(event);
     }
   }
+  /**
+   * Changes both counts before the win rate is worked out, so listeners to the rate never see a
+   * value that mixes a new count with an old one. The count events come in the order winnerCount,
+   * closedCount, each only when that count differs.
+   */
+  public void setCounts(long newWinnerCount, long newClosedCount) {
+    changeWinnerCount(newWinnerCount);
+    changeClosedCount(newClosedCount);
+    updateWinRate();
+  }
+  /**
+   * Winners as a fraction of closed chains, so 3 winners out of 4 give 0.75. Null while there is no
+   * meaningful rate; see calculateWinRate.
+   */
+  private Double                        winRate;
+  public Double getWinRate() {
+    return winRate;
+  }
+  /**
+   * Runs after the count events, so a listener to one of the counts still reads the previous rate;
+   * code that shows the rate should listen for Property.winRate instead.
+   */
+  private void updateWinRate() {
+    Double newWinRate = calculateWinRate();
+    if (!Objects.equals(winRate, newWinRate)) {
+      ChangeEvent<Double> event = willTrigger(OrderChainsSummaryStatistics.Property.winRate,
+                                              winRate,
+                                              newWinRate);
+      winRate = newWinRate;
+      trigger(event);
+    }
+  }
+  private Double calculateWinRate() {
+    // More winners than closed chains can only be seen between two separate count setter calls.
+    if (closedCount <= 0 || winnerCount > closedCount) {
+      return null;
+    }
+    return (double) winnerCount / closedCount;
+  }
   private Cost                          realizedGain       = Cost.ZERO;
   @Override
   public Cost getRealizedGain() {
